When a coupon test breaks in date picking or in checking a published coupon, the failure can be a bare index error or two unlabelled lists. Make these failures say which field, day or columns were involved and what was found, so the cause is readable straight from the test report.

Two spots in these tests report badly. The date helper collects the dialog's wheels and calls wheels.get(i) for year, month and day, and its own comment admits that fewer than three wheels ends in an IndexOutOfBoundsException. The publishing test finds the stored coupon with get(0) on a lookup by name, so a coupon that is missing or stored under another name ends in the same kind of exception. The comparison after it puts six values side by side without saying which column each one is.

Take a dialog with two wheels, and the day 2025-03-09 for a field whose id is tv_end_time. At present the year and month wheels are set and their listeners fired, then the third get fails with an index of 2 and nothing about the field. With the check ahead of the loop, no wheel is touched and the message reads "picking 2025-03-09 for tv_end_time needs 3 wheels, the dialog has 2". I only require at least three wheels, because a dialog with extra wheels passes through the loop today and should keep doing so. Reading the field's resource name needs the field to have an id, which holds for anything found through findViewById.

For the stored coupon I hold the lookup result in a list and assert that it has exactly one entry, with the coupons table in the message. With no match, get(0) throws today; the new check reports expected 1 but was 0 next to the table, where a wrongly built name should stand out, provided the table prints its rows, as it probably does. This is also slightly stricter: two coupons with that name get past get(0) now and fail afterwards. I take the lookup to return a plain list of maps, which its present use suggests.

The six values and their order stay as they are, and the message lists the column names in that same order. Catching the index exceptions and rethrowing them with text would also work, but it would leave the picker half set and read worse than a direct assertion. The comment about the exception has to change too, since it would no longer be true.

@@ -54,10 +54,13 @@
     private static void pickDay(TextView field, LocalDate day) {
         tap(field);
         // The wheels are collected depth-first, so year, month and day must appear in that view
-        // order; fewer than three wheels throws IndexOutOfBoundsException.
+        // order; fewer than three wheels fails before any is turned, naming the field and the day.
         List<NumberPicker> wheels = new ArrayList<>();
         collect(shownDialog(), wheels);
         int[] values = {day.getYear(), day.getMonthValue(), day.getDayOfMonth()};
+        String fieldName = field.getResources().getResourceEntryName(field.getId());
+        assertTrue("picking " + day + " for " + fieldName + " needs " + values.length
+                + " wheels, the dialog has " + wheels.size(), wheels.size() >= values.length);
         for (int i = 0; i < values.length; i++) {
             NumberPicker wheel = wheels.get(i);
             int old = wheel.getValue();
@@ -124,11 +127,17 @@
         tap(upload, "发布");
         assertEquals("发布成功", latestToast());
         assertTrue(upload.isFinishing());
-        Map<String, Object> added = server.store.where("coupons", row -> "满150减15".equals(row.get("name"))).get(0);
+        // The name is built from the two amounts; if it is missing or doubled, the message shows
+        // the whole table.
+        List<Map<String, Object>> named = server.store.where("coupons", row -> "满150减15".equals(row.get("name")));
+        assertEquals("coupons named 满150减15 in " + server.store.table("coupons"), 1, named.size());
+        Map<String, Object> added = named.get(0);
         // Amounts are stored with two decimals, so 15 becomes 15.00 and 150 becomes 150.00; the
         // start date that was not picked is today, and the status is 1.
-        assertEquals(asList("15.00", "150.00", LocalDate.now().toString(), end.toString(), "200", "1"), asList(added.get("money"),
-                added.get("min_order_money"), added.get("start_time"), added.get("end_time"), added.get("last_stock"), added.get("status")));
+        assertEquals("money, min_order_money, start_time, end_time, last_stock, status",
+                asList("15.00", "150.00", LocalDate.now().toString(), end.toString(), "200", "1"),
+                asList(added.get("money"), added.get("min_order_money"), added.get("start_time"),
+                        added.get("end_time"), added.get("last_stock"), added.get("status")));
         // The new coupon is listed first, ahead of the two already on offer.
         assertEquals(asList("满150.00使用", "满200.00使用", "满100.00使用"), rows(coupons.findViewById(R.id.rv_content), R.id.tv_tips));
     }
